The test stand-in server that answers every request with 200 and a fixed body throws away what it is asked. A test that points the app at it can only check how the app reacts to the answer. It cannot check which request the app sent or with what parameters. Tests need to read back, in order, the requests each such server received during the test, starting empty for each test.

Today `fixedServer(body)` starts an `HttpServer` on 127.0.0.1 whose single context writes the fixed body with status 200 and closes the exchange. It never looks at the request. That suits a test that only cares about the app's reaction to a canned answer, as when the app's szg.server setting is pointed at `fixedServer("{\"code\":200}")`. A test cannot assert that the app really called the server, called it once, or sent the right form fields. The backend stub presumably covers that for the normal path, but the fixed server is the only option when a test wants a specific answer, so the gap is real.

I want the handler to record each request as one line: method, request URI with its query, then the raw body as UTF-8. It keeps these in a static list next to `fixedServers`, and a new accessor returns them joined by newlines. The accessor sits beside `analytics()`, which already reads back what another stand-in was told in the same way. A single string suits the `contains` style the tests already use with `analytics()` and `texts()`. I considered answering differently per path, but that is a larger feature. Recording alone fills the gap the file shows.

The handler runs on the server's own threads while the test reads on the main thread, so the list is a `Collections.synchronizedList`. The accessor iterates it inside `synchronized`, as that wrapper requires. The handler records before it writes the answer. That matters because tests wait with `waitFor` for the effect of the answer. Once the app has seen the answer, the request is already in the list. I read the body with a plain buffer loop over `getRequestBody()` rather than `readAllBytes`, which keeps this free of any newer-JDK assumption. The lambda of an `HttpHandler` may throw `IOException`, so no extra handling is needed.

The record must not leak between tests. `closeScreens` already stops every fixed server with `stop(0)` and then clears `fixedServers`, and I clear the recorded requests after that. Stopping first means a late request from the ending test cannot slip in after the clear. The fixed server's javadoc currently says it only answers. I extend it to say it also keeps what it is asked, so the comment stays true. Nothing else changes: the port, status, body and return value of `fixedServer` stay as they are, and `OrderTest`'s call keeps working unchanged.

Take a server made with `fixedServer("{\"code\":200}")` that the app asks once with a GET to `/a?b=1` and an empty body. Today the app gets `{"code":200}` and no trace remains. With the change it gets the same answer, and the accessor returns "GET /a?b=1 " followed by a newline. A POST of form fields shows the encoded fields after the path. With no request at all, the accessor returns the empty string. A test should pin down that a POST body appears verbatim, that two requests appear in arrival order, and that a new test starts with an empty record.

@@ -65,15 +65,27 @@
         controllers.clear();
         for (com.sun.net.httpserver.HttpServer server : fixedServers) server.stop(0);
         fixedServers.clear();
+        fixedAsked.clear();
     }
 
     private static final java.util.List<com.sun.net.httpserver.HttpServer> fixedServers = new java.util.ArrayList<>();
-
-    /** A server on this machine that answers every request with 200 and this body, for the app's szg.server setting. */
+    /** What the fixed servers were asked, one request each, written on their own threads. */
+    private static final java.util.List<String> fixedAsked = java.util.Collections.synchronizedList(new java.util.ArrayList<>());
+
+    /**
+     * A server on this machine that answers every request with 200 and this body, for the app's szg.server setting.
+     * It keeps each request it is asked, before answering it, for {@link #fixedRequests()}.
+     */
     protected static String fixedServer(String body) {
         try {
             com.sun.net.httpserver.HttpServer server = com.sun.net.httpserver.HttpServer.create(new java.net.InetSocketAddress("127.0.0.1", 0), 0);
             server.createContext("/", exchange -> {
+                java.io.InputStream in = exchange.getRequestBody();
+                java.io.ByteArrayOutputStream asked = new java.io.ByteArrayOutputStream();
+                byte[] buffer = new byte[4096];
+                for (int n; (n = in.read(buffer)) > 0; ) asked.write(buffer, 0, n);
+                fixedAsked.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " "
+                        + new String(asked.toByteArray(), java.nio.charset.StandardCharsets.UTF_8));
                 byte[] bytes = body.getBytes(java.nio.charset.StandardCharsets.UTF_8);
                 exchange.sendResponseHeaders(200, bytes.length);
                 exchange.getResponseBody().write(bytes);
@@ -221,6 +233,15 @@
         return out.toString();
     }
 
+    /** What the fixed servers were asked in this test, in order, one line each: method, path with query, body. */
+    protected static String fixedRequests() {
+        StringBuilder out = new StringBuilder();
+        synchronized (fixedAsked) {
+            for (String request : fixedAsked) out.append(request).append('\n');
+        }
+        return out.toString();
+    }
+
     /** Row pos of a list, scrolled to and laid out as on a phone screen. */
     protected static View row(android.support.v7.widget.RecyclerView list, int pos) {
         list.scrollToPosition(pos);
